Layers of a danmaku do not always look the way their model describes. The painter shares one paint across all layers and all models, but the bitmap layers draw with whatever state the last text layer left behind. An avatar or level badge can therefore pick up the transparency of the previous text colour, even from an earlier model. The level text is also meant to sit centred on its badge, but it starts at the badge's centre instead. Each layer should look the same no matter what was drawn before it.

The painter draws every layer of every model through one static `paint`, which comes from `PaintUtils`. The header comment says every step sets the colour, style or size it needs before use. That holds for the text steps. `onDrawLevelText` and `onDrawText` set size, colour and `FILL`, and `onDrawAvatarStrokes` sets white and `STROKE`. The two bitmap steps set nothing. `onDrawAvatar` and `onDrawLevel` pass `paint` straight to `canvas.drawBitmap`.

That matters because `drawBitmap` takes the paint's alpha into account. For an alpha-only bitmap it also takes the colour. After a model is drawn, the paint still holds that model's `textColor`, since `onDrawText` runs last in `onDraw`.

Suppose the previous model's text colour is 0x80FFFFFF. The next model's avatar is then drawn at alpha 128, half transparent. If that text colour had alpha 0, the next avatar would not appear at all. The level badge is hit the same way when the model has no ring: it inherits the colour of the previous model's text. When the ring is drawn, the badge is drawn after `onDrawAvatarStrokes` has set white, so the result is opaque. The same model can look different depending on whether a ring precedes its badge and on which model was drawn before it. That is the real defect here. Nothing in the model controls the alpha of its own bitmaps.

The second symptom is in `onDrawLevelText`. Its comment says x is the horizontal centre of the badge bitmap, and x is computed as badge left plus `levelBitmapWidth / 2`. But `canvas.drawText` places the text according to the paint's text alignment, and nothing in the method sets it. With the default left alignment, the text starts at the badge centre and runs off to the right.

Take a badge whose centre lands at x = 100 and a level text 24 px wide. Today the text covers 100 to 124, so it hangs over the right half of the badge and past it. The intended span is 88 to 112. This is the same class of problem: the layer relies on paint state it never establishes.

I want one rule for the whole painter. Before drawing, every layer puts the shared paint into exactly the state it relies on. Nothing depends on what the previous layer or model left behind.

I'll express that rule as two small protected helpers next to the fields. `prepareBitmapPaint` sets the colour to `Color.WHITE`, which also makes the alpha 255, and sets the style to `FILL`. `prepareTextPaint` takes a size and a colour, sets both, and sets `FILL` and `Paint.Align.LEFT`.

The helpers are protected, like the `onDraw*` hooks, so a subclass that overrides a layer can reuse them. No existing name changes. `DanmuRenderThread` creates the painter and calls `hideNormal`, `hideAll` and `draw`, and those behave exactly as before.

One alternative the code suggests is a second `Paint` used only for bitmaps. That isolates the bitmaps, but the text layers would still depend on each other for alignment. The stored `StaticLayout` also probably draws with the shared `TextPaint`, which is why `onDrawText` sets colour and size on it right before `staticLayout.draw`. So the shared paint has to be prepared properly anyway, and resetting it in place keeps a single paint and a single rule.

A second alternative is to restore the paint after each layer instead of preparing it before. But measuring code elsewhere may also touch the same paint between frames, so restoring would not guarantee anything at the moment of drawing. Preparing at the point of use does.

For the level text, the other obvious fix is `setTextAlign(Paint.Align.CENTER)` on the shared paint. I prefer left alignment plus an explicit offset: x becomes the badge centre minus half of `paint.measureText(levelText)`. Centre alignment on the shared paint would then have to be undone before `onDrawText`. A `StaticLayout` that draws with that same paint would otherwise inherit it. Keeping the paint always left-aligned during text layers avoids that trap entirely.

Setting `LEFT` in `prepareTextPaint` also makes the `measureText` offset correct however `PaintUtils` configured the paint. The default alignment of a fresh paint is probably already left, so for `onDrawText` this should change nothing visible.

The baseline formula in `onDrawLevelText` stays as it is. It reads `ascent()` and `descent()`, which depend on the text size, and `prepareTextPaint` sets the size first. The worked example in the comment (lane 180, ascent -30, descent 8, baseline y + 101) therefore still holds.

I now compute the centre first and then subtract half the measured width. I also convert `levelText` to a string once and use it for both the measurement and the draw, so the measured and drawn text are identical. The `(int)` truncation of x is kept, as elsewhere in the file.

`onDrawAvatarStrokes` already sets its own colour and style, so it needs no change. Its `STROKE` style no longer matters to what follows, because the next bitmap layer resets to `FILL`. `onDrawTextBackground` only uses the paint to measure and build a layout. Width depends on size, not on colour or alignment, and it already sets `textSize`, so I leave it alone too.

Three comments become inaccurate or incomplete. The header needs to say precisely what each kind of step prepares. The comment on `onDraw` should note that order decides overlap only, not how a layer looks. The level-text comment changes to say that x is where the text starts, placed so the text's centre meets the badge centre.

Behaviour a caller can observe changes in two ways. Avatars and level badges now always draw fully opaque, whatever text colour was used before. Level text is shifted left by half its width, so it is centred on the badge. Hiding, priority handling, layer order, and the positions of every other layer stay the same.

A test should draw two models in sequence on a recording or bitmap-backed canvas. The first has a semi-transparent `textColor` and no ring. The test then asserts that the second model's avatar and badge pixels come out at full opacity. A second case should draw a level text on a badge of known width and check that the drawn glyphs are symmetric around the badge centre, within rounding from the `(int)` cast.

@@ -3,7 +3,9 @@
  * level badge, level text, then the text. Each layer is vertically centred in the lane's height
  * from the model's y and placed left to right from its x. Two switches suppress drawing: one hides
  * all models, the other only those with priority 50. The paint comes from PaintUtils and the
- * rectangle is static, so every step sets the colour, style or size it needs before use.
+ * rectangle is static, so every step puts the paint into the state it needs before use: bitmap
+ * layers reset it to an opaque fill, text layers set size, colour, fill and left alignment.
+ * No layer relies on what an earlier layer or an earlier model left in the paint.
  */
 package oblelio.android.danmu;
 
@@ -24,8 +26,32 @@
     private boolean hideAll;
 
     /**
+     * Puts the shared paint into the state bitmap layers rely on. drawBitmap takes the paint's
+     * alpha (and, for alpha-only bitmaps, its colour), while text layers leave the paint holding
+     * their own colour. Without this reset a bitmap would inherit the transparency of whatever
+     * text was drawn just before it, possibly text of the previous model.
+     */
+    protected void prepareBitmapPaint() {
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Puts the shared paint into the state text layers rely on: the given size and colour, filled
+     * glyphs and left alignment, so that the x passed to the canvas is always where the text
+     * starts.
+     */
+    protected void prepareTextPaint(float textSize, int textColor) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
      * Order matters: later layers paint over earlier ones, so the background goes first and the
-     * text last.
+     * text last. Order only decides overlap, not appearance: each layer prepares the shared paint
+     * itself instead of relying on what the previous layer or the previous model left in it.
      */
     protected void onDraw(Canvas canvas, DanMuModel danMuModel, DanMuChannel channel) {
         if (danMuModel.textBackground != null) {
@@ -55,6 +81,8 @@
         float y = (int) danMuModel.getY() + (channel.height) / 2 - danMuModel.avatarHeight / 2;
         float x = danMuModel.getX() + danMuModel.marginLeft;
         rectF.set((int) (x), y, (int) (x + danMuModel.avatarWidth), y + danMuModel.avatarHeight);
+        // Opaque paint, so the avatar does not take the alpha of the last text colour.
+        prepareBitmapPaint();
         canvas.drawBitmap(danMuModel.avatar, null, rectF, paint);
 
     }
@@ -74,6 +102,8 @@
         float x = danMuModel.getX() + danMuModel.marginLeft + danMuModel.avatarWidth + danMuModel.levelMarginLeft;
 
         rectF.set((int) x, y, (int) (x + danMuModel.levelBitmapWidth), y + danMuModel.levelBitmapHeight);
+        // Opaque paint, whether or not the avatar ring was drawn just before.
+        prepareBitmapPaint();
         canvas.drawBitmap(danMuModel.levelBitmap, null, rectF, paint);
 
     }
@@ -82,26 +112,29 @@
         if (TextUtils.isEmpty(danMuModel.levelText)) {
             return;
         }
-        paint.setTextSize(danMuModel.levelTextSize);
-        paint.setColor(danMuModel.levelTextColor);
-        paint.setStyle(Paint.Style.FILL);
+        // Size first: ascent and descent below depend on it.
+        prepareTextPaint(danMuModel.levelTextSize, danMuModel.levelTextColor);
 
         // Baseline that centres the glyphs. Ascent is negative, so with lane height 180, ascent
         // -30 and descent 8 the baseline is y + 90 + 15 - 4 = y + 101.
         float y = (int) danMuModel.getY() + (channel.height) / 2 - (paint.ascent() / 2) - paint.descent() / 2;
 
-        // x is the horizontal centre of the badge bitmap.
-        float x = danMuModel.getX() + danMuModel.marginLeft + danMuModel.avatarWidth + danMuModel.levelMarginLeft + danMuModel.levelBitmapWidth / 2;
-        canvas.drawText(danMuModel.levelText.toString(), (int) x, y, paint);
+        // centerX is the horizontal centre of the badge bitmap. The paint is left aligned, so the
+        // text starts half its measured width before that centre and ends half after it. With the
+        // centre at 100 and a text 24 px wide, the text spans 88 to 112.
+        String levelText = danMuModel.levelText.toString();
+        float centerX = danMuModel.getX() + danMuModel.marginLeft + danMuModel.avatarWidth + danMuModel.levelMarginLeft + danMuModel.levelBitmapWidth / 2;
+        float x = centerX - paint.measureText(levelText) / 2;
+        canvas.drawText(levelText, (int) x, y, paint);
     }
 
     protected void onDrawText(DanMuModel danMuModel, Canvas canvas, DanMuChannel channel) {
         if (TextUtils.isEmpty(danMuModel.text)) {
             return;
         }
-        paint.setTextSize(danMuModel.textSize);
-        paint.setColor(danMuModel.textColor);
-        paint.setStyle(Paint.Style.FILL);
+        // The stored layout probably draws with this same paint, so it gets size, colour, fill and
+        // left alignment here rather than whatever the level text left behind.
+        prepareTextPaint(danMuModel.textSize, danMuModel.textColor);
         float x = danMuModel.getX()
                 + danMuModel.marginLeft + danMuModel.avatarWidth + danMuModel.levelMarginLeft + danMuModel.levelBitmapWidth
                 + danMuModel.textMarginLeft;
